PulseAnimation's waves do not reliably follow the parameters they are given. With a descending size range such as 40..10, the waves never shrink: they stay at 10 dp throughout, although a comment promises otherwise. If a caller changes one range while the animation runs, that property starts over by itself and drifts out of step with the wave's other properties. New timing values alone are ignored. Descending sizes should animate fully, with the composable occupying the larger end of the range. Range changes should leave each wave in step, and timing changes should take effect.

The outer Box takes its size from sizeRange.last, and its comment says two things: that this is the largest wave size, and that 40..10 shrinks the waves. Both cannot hold, because for 40..10 the last value is the smallest one. Modifier.size respects the incoming constraints, so a wave that asks for more than the container allows is reduced to the container's size.

Take sizeRange = 40..10. Today the container is 10 dp, and size1Animation runs from 40 down to 10. Each value in that run is at least 10, so the wave is measured at 10 dp for the whole cycle, and only the radius and alpha appear to move. If the container uses the larger of the two ends, it is 40 dp. The wave then starts at 40 dp, passes 25 dp at half progress and ends at 10 dp.

The second weakness is in the six animateFloat calls. Each wave has separate animations for size, border radius and alpha, and the comment claims that sharing a spec makes them always advance together. That is true only while nothing changes. InfiniteTransition.animateFloat compares its initialValue and targetValue on recomposition, and when either differs it restarts that one animation. The other two animations of the wave keep running from where they are.

Suppose sizeRange goes from 20..40 to 20..60 while alphaRange stays 1..0, at a moment when the first wave is at eased progress 0.8. Today the size restarts at 20 while the alpha is already 0.2, so the wave grows from its smallest size when it is nearly transparent, and the two stay out of phase on later cycles. The second wave fares worse, because its restarted size also waits for the start offset again while its alpha carries on.

The same comparison explains why timing changes are lost. animateFloat adopts a new animationSpec only together with a new initial or target value. The two wave specs presumably carry durationMillis and delayMillis, and the second one visibly takes secondWavePeriod as its start offset. If a caller changes only one of those, the running animations keep the old spec.

I could keep six animations and wrap all of them in a key that includes the ranges. That would restart them together, but any change to a range would make both waves jump back, which is too much for a size adjustment. The simpler model is one animated progress per wave, from 0f to 1f, with size, radius and alpha computed from it. Properties that derive from a single number cannot drift apart, and a new range just maps the current progress to new values.

With the earlier numbers, a first wave at progress 0.8 that receives 20..60 goes to 52 dp and keeps its alpha of 0.2. Without a parameter change the result is the same as today apart from rounding: a tween interpolates linearly between its end values after easing, so easing 0 to 1 and then interpolating gives the same curve. The specs can therefore stay as they are, since both are already typed for Float.

There is a trap in this model. Because the end values are now always 0f and 1f, animateFloat would never see a reason to adopt a new spec, not even in the cases where a simultaneous range change used to carry the new timing along. So I wrap each progress animation in key with durationMillis, delayMillis and secondWavePeriod. Both waves use the same three keys, which means that both animations are created again together and the offset between them is not left half old and half new.

I keep the key narrow on purpose. If it enclosed the whole layout, a timing change would also discard whatever state the caller's content remembers. Around the two animateFloat calls it discards only the animations. The transition itself survives, so both new animations attach to the same clock. A wave may jump visibly at the moment the timing changes, and I accept that, because the old cycle no longer applies.

The interpolation goes into a small private extension on IntRange that returns first + (last - first) * progress as a Float. It reads only the two ends, so 1..0 works even though it is an empty range to iterate: at progress 0.5 it gives 0.5. A range with equal ends, such as 24..24, gives 24 at every progress. The arithmetic is short enough that a further dependency for a lerp function is not worthwhile.

A caller with a descending size range will notice a larger layout: 40..10 occupies 40 dp instead of 10 dp, so neighbouring content may move. That is unavoidable if the waves are to be drawn at the sizes requested, and the sizeRange documentation should say so. For ascending ranges the larger end is still sizeRange.last, so their layout stays put. A parent that offers less room than the container asks for still limits it, as now. The animation labels also change, since there are now two animations instead of six; they probably matter only to tooling.

Tests should pin three things with a controlled clock. A 40..10 range must measure 40 dp, and its wave must be wider than 10 dp early in the cycle. Changing sizeRange in the middle of a cycle must leave size and alpha at the same progress, which can be checked by comparing the wave with one that had the new range from the beginning. Changing only durationMillis must alter the length of the following cycles. An ascending range with constant parameters deserves one check as well, to confirm that ordinary use looks the same.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,7 +29,7 @@
  * @param color The color of the pulsating animation.
  * @param durationMillis The duration (in milliseconds) of each wave's animation.
  * @param delayMillis The delay (in milliseconds) before each wave's animation starts.
- * @param sizeRange The size range (in DP) for the waves.
+ * @param sizeRange The size range (in DP) for the waves. Its larger end is the size of the layout.
  * @param borderRange The border radius range (in DP) for the waves.
  * @param alphaRange The alpha range for the waves.
  * @param secondWavePeriod The start offset of the second wave's animation.
@@ -45,7 +46,7 @@
   secondWavePeriod: StartOffset = StartOffset(750),
   content: @Composable () -> Unit,
 ) {
-  // One transition drives all six values, so both waves share a clock.
+  // One transition drives the progress of both waves, so they share a clock.
   val infiniteTransition = rememberInfiniteTransition(label = "Pulse animation infinite transition")
 
   // Animation definitions
@@ -61,68 +62,53 @@
     initialStartOffset = secondWavePeriod
   )
 
-  // First wave animations
-  val size1Animation by infiniteTransition.animateFloat(
-    initialValue = sizeRange.first.toFloat(),
-    targetValue = sizeRange.last.toFloat(),
-    animationSpec = firstWaveRepetableAnimSpec,
-    label = "First wave size animation"
-  )
-  // Size, radius and alpha share one spec per wave, so they always advance together.
-  val borderRadius1Animation by infiniteTransition.animateFloat(
-    initialValue = borderRange.first.toFloat(),
-    targetValue = borderRange.last.toFloat(),
-    animationSpec = firstWaveRepetableAnimSpec,
-    label = "First wave border radius animation"
-  )
-  // The alpha range is interpolated as a float between its integer ends.
-  val alpha1Animation by infiniteTransition.animateFloat(
-    initialValue = alphaRange.first.toFloat(),
-    targetValue = alphaRange.last.toFloat(),
-    animationSpec = firstWaveRepetableAnimSpec,
-    label = "First wave alpha animation"
-  )
+  // Size, radius and alpha of a wave all derive from its single progress, so they stay in step
+  // even when a range changes while the animation runs.
+  // A running animation ignores a new spec as long as its initial and target values are the same,
+  // so both animations are created again whenever the timing changes.
+  val firstWaveProgress by key(durationMillis, delayMillis, secondWavePeriod) {
+    infiniteTransition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = firstWaveRepetableAnimSpec,
+      label = "First wave progress animation"
+    )
+  }
+  val secondWaveProgress by key(durationMillis, delayMillis, secondWavePeriod) {
+    infiniteTransition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = secondWaveRepetableAnimSpec,
+      label = "Second wave progress animation"
+    )
+  }
 
-  // Second wave animations
-  val size2Animation by infiniteTransition.animateFloat(
-    initialValue = sizeRange.first.toFloat(),
-    targetValue = sizeRange.last.toFloat(),
-    animationSpec = secondWaveRepetableAnimSpec,
-    label = "Second wave size animation"
-  )
-  val borderRadius2Animation by infiniteTransition.animateFloat(
-    initialValue = borderRange.first.toFloat(),
-    targetValue = borderRange.last.toFloat(),
-    animationSpec = secondWaveRepetableAnimSpec,
-    label = "Second wave border radius animation"
-  )
-  val alpha2Animation by infiniteTransition.animateFloat(
-    initialValue = alphaRange.first.toFloat(),
-    targetValue = alphaRange.last.toFloat(),
-    animationSpec = secondWaveRepetableAnimSpec,
-    label = "Second wave alpha animation"
-  )
-
-  // The container is fixed at the largest wave size so the waves never change its layout. Only
-  // first and last are read, so 40..10 shrinks the waves.
+  // The container is fixed at the largest wave size so the waves never change its layout. It also
+  // limits the size of the waves, so a shrinking range like 40..10 needs its first value here.
   Box(
-    modifier = Modifier.size(sizeRange.last.dp),
+    modifier = Modifier.size(maxOf(sizeRange.first, sizeRange.last).dp),
     contentAlignment = Alignment.Center
   ) {
     Box(
       modifier = Modifier
-        .size(size1Animation.dp)
-        .alpha(alpha1Animation)
-        .background(color, shape = RoundedCornerShape(borderRadius1Animation.dp))
+        .size(sizeRange.valueAt(firstWaveProgress).dp)
+        .alpha(alphaRange.valueAt(firstWaveProgress))
+        .background(color, shape = RoundedCornerShape(borderRange.valueAt(firstWaveProgress).dp))
     )
     // The second wave draws over the first.
     Box(
       modifier = Modifier
-        .size(size2Animation.dp)
-        .alpha(alpha2Animation)
-        .background(color, shape = RoundedCornerShape(borderRadius2Animation.dp))
+        .size(sizeRange.valueAt(secondWaveProgress).dp)
+        .alpha(alphaRange.valueAt(secondWaveProgress))
+        .background(color, shape = RoundedCornerShape(borderRange.valueAt(secondWaveProgress).dp))
     )
     // Content is emitted last, so it sits above both waves.
     content()
   }
 }
+
+/**
+ * Interpolates as a float between the integer ends of the range. Only first and last are read, so
+ * a descending range like 40..10 runs downwards.
+ */
+private fun IntRange.valueAt(progress: Float): Float = first + (last - first) * progress
